Swiping through profiles often stops at the end of the loaded list although the search has more people. More users are requested only when the page exactly five from the end is built, so opening near the end, or with a very short list, loads nothing. The same person can also appear twice. Any position near the end should load more, one search at a time, without repeats. Loading should stop once nothing new arrives, and a failed search should be retried when the user keeps swiping. Single-profile screens must not load more, and closing the screen must abandon a running search.

The load-more logic sits inside createFragment and hangs on one equality: `position == userViewModel.users.size - 5 && canLoadMore`. It works only if the pager happens to build exactly that page while the list has exactly that size. Everything else I want to fix follows from that condition, or from what happens to the batch once it arrives.

Take 24 loaded users and a pager opened at position 22. With offscreenPageLimit set to 1, the pages built are around 21, 22 and 23. The trigger value is 19, so none of them matches, no search starts, and the user reaches the end after one swipe. They would have to swipe back far enough for page 19 to be built. With three users the trigger value is -2, which no position can equal, so a short list never grows at all.

The opposite fault exists too. `canLoadMore` is tested in that condition, but the load-more block never clears it, even when the search returns an empty list. Nothing records that a search is already running either. If page 19 is built a second time before the first batch arrives, a second search goes out with the same start, and both results are appended in full.

Repeats can also come from a single search. The request starts at `users.size - 1`, so with 24 loaded users it asks for 24 rows from index 23. If the loaded list mirrors the search order, index 23 is the last user already in the pager, and that person shows up again at position 24. Starting at `users.size` looks like the obvious cure, but I don't trust it. The selection code compares `users[0].phoneNumber` with `myPhoneNumber`, so the feed probably can begin with the viewer's own profile, and in that case the minus one is correct. Keeping the start value and dropping users already listed handles both layouts and leaves the request as the server knows it.

So the condition becomes a range. loadMoreIfNeeded returns early when `canLoadMore` is false, when the list is empty, or when the position is below `usersSize - LOAD_MORE_DISTANCE`. The distance stays 5, so with 24 users page 19 still triggers, and now 20 to 23 do as well. Opening at 22 starts a search from index 23, and a three-user list searches from index 2.

A range fires far more often than an equality, so it needs a guard against overlapping searches. I keep the Job of the latest search and return while it is active. I prefer this to a boolean because a Job ends by itself on success, on an exception and on cancellation, so no path can leave the guard stuck. Each search still gets its own CoroutineScope with getExceptionHandler(), so one failure does not poison the next launch.

The calling sites matter as well. createFragment keeps its call, because pages are built one ahead and that gives the earliest start. It is not enough for a retry, though: pages that already exist are not necessarily built again after a failure. onPageSelected therefore asks too. On the very last page a swipe selects nothing, so the scroll state callback also asks when a drag begins. That callback currently only forwards to super, so nothing else there is affected.

Failure and exhaustion have to be told apart. The present chain `searchHashTags(...)?.value?.users?.let` ignores null, and I treat null as a failed search that leaves `canLoadMore` alone. An empty batch means the search has no more rows, and then `canLoadMore` becomes false. Without that distinction, every drag on the last page would send a pointless request once the results run out.

A non-empty batch made up entirely of known users is the awkward middle case. With 24 users and a search that holds exactly those 24, a start of 23 returns one user who is already listed. That is the end, but a full batch of repeats could also come from an order that shifted on the server. I step the start forward by the size of the batch and try again, up to three searches in all, then treat the search as exhausted. In this example the second search starts at 24 and comes back empty, so loading ends after two requests. The limit of three keeps a misbehaving search from running on indefinitely.

For filtering I compare ids and phone numbers, and reject a user if either one is already listed. An id can be missing, since createFragment itself falls back to an empty string, and an empty key must not make two different people look the same. So empty keys never count as a match, and a user with neither key is kept. Recording keys while filtering also removes repeats inside one batch. If one user of the 24 returned is already listed, 23 are appended at positions 24 to 46, and the next search starts at 46.

Threading gets simpler this way. Today the launch on Dispatchers.Default reads `userViewModel.users.size` off the main thread and then opens a second scope on Main, which carries no exception handler. I run the coroutine on Main and move only the repository call to Default with withContext. The list, `canLoadMore` and the adapter are then touched on the main thread alone, and there is no suspension between filtering a batch and appending it.

The nested Main scope has another problem: nothing cancels it. `userViewModel` comes from viewModels(), so its list outlives a rotation. A late batch would then be added to a list that a new activity is showing, while the notification goes to the old activity's pager. getItemCount reads the list directly, so the new RecyclerView would see a size change nobody announced. Cancelling the Job in onDestroy closes that gap, because withContext does not resume normally once its coroutine has been cancelled.

One screen has to be excluded explicitly. The branch that reads `user_phone` starts a fresh list that probably holds a single user, and today the equality keeps it from loading by accident. With a range, position 0 of a one-user list would match and unrelated profiles would follow the requested one. Setting `canLoadMore` to false in that branch keeps it a single-profile screen. ActivityNavigator starts this activity with an Intent and ProfileFragment checks the type of its host, and neither depends on anything I touch, since all the new members are private.

Tests should use a fake SearchRepository that records the requested start. They should cover opening at 22 of 24 with a start of 23, a batch that overlaps by one user, and a null result followed by a drag that searches again. They should also check that an empty result is followed by no further request, that two triggers during one search send a single request, and that a single-profile screen sends none. The rotation case deserves its own test: destroy the activity while a search is pending and check that the shared list keeps its size.

@@ -3,9 +3,11 @@
  * GetUserViewModel user list. onCreate fills that list from the people feed, or with one user
  * built from intent extras, and reads the search filters, name and picture flag. It then attaches
  * the adapter and the page callback. The adapter creates fragments lazily and stores each in
- * fragmentsByPosition. When it builds the fifth-from-last page, it fetches more users in the
- * background and appends them on the main thread. Page changes rebind the header buttons, and
- * activity results send picked or captured images to the current page's fragment.
+ * fragmentsByPosition. When one of the last five pages is built, selected or dragged, the next
+ * users are searched in the background, and those not yet listed are appended on the main thread.
+ * This ends once the search has nothing new, and onDestroy cancels a running search. Page changes
+ * rebind the header buttons, and activity results send picked or captured images to the current
+ * page's fragment.
  */
 package com.galvivan.live.gui.activities
 
@@ -65,8 +67,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfilePagerActivity : BaseActivity() {
     /**
@@ -111,47 +115,9 @@
 
 
         override fun createFragment(position: Int): Fragment {
-            // Load-more trigger. With 24 users loaded, it fires when the page at index 19 is
-            // created, so fetching starts before the user reaches the last page.
-            if (position == userViewModel.users.size - 5 && canLoadMore) {
-                if (Util.isDebug()) {
-                    Log.d(
-                        "ProfilePagerActivity",
-                        "triggering search"
-                    )
-                }
-                // The search runs off the main thread, with the handler from getExceptionHandler
-                // attached to the scope.
-                CoroutineScope(Dispatchers.Default + getExceptionHandler()).launch {
-                    // startFrom is the current size minus one. For example, with 24 users loaded
-                    // the request asks for up to 24 users starting at index 23.
-                    val extractFilters = SearchApiService.SearchRequest(
-                        start = userViewModel.users.size - 1,
-                        rows = 24,
-                        filters = filters,
-                        isPictureOnly = showUsersWithPictures,
-                        name = searchName
-                    )
-
-                    // If any step of the result chain is null, nothing is appended.
-                    searchRepository.searchHashTags(extractFilters)?.value?.users?.let {
-                        // The list change and the adapter notification both happen on the main
-                        // thread, where the pager reads the list.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The size is taken before addAll so the inserted range starts at the
-                            // old end. For example, an old size of 24 plus 10 results notifies
-                            // positions 24 to 33.
-                            val previousUsersSize = userViewModel.users.size
-                            userViewModel.users.addAll(it)
-                            findViewById<ViewPager2?>(ViewIds.profilesViewPager)?.adapter?.notifyItemRangeInserted(
-                                previousUsersSize,
-                                it.size
-                            )
-                        }
-                    }
-
-                }
-            }
+            // Pages are created one ahead of the visible page, so this is the earliest point at
+            // which the next users can be requested.
+            loadMoreIfNeeded(position)
 
 
             // A missing id becomes an empty string rather than null.
@@ -223,9 +189,15 @@
     @Inject
     lateinit var searchRepository: SearchRepository
     /**
-     * Gates the load-more trigger in createFragment.
+     * Gates loadMoreIfNeeded. It becomes false when the activity shows a single user, and once a
+     * search has brought nothing new. A failed search leaves it true.
      */
     private var canLoadMore = true
+    /**
+     * The latest load-more search. While it is active no other search is started, and onDestroy
+     * cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Maps pager positions to fragments. It is used to reach the current page's fragment for
@@ -371,6 +343,113 @@
         }
     }
 
+    /**
+     * Starts a load-more search when the given position is one of the last LOAD_MORE_DISTANCE
+     * pages. With 24 users loaded, positions 19 to 23 qualify. It must be called on the main
+     * thread, and it can be called as often as needed because only one search runs at a time.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val usersSize = userViewModel.users.size
+        if (!canLoadMore || usersSize == 0) return
+        if (position < usersSize - LOAD_MORE_DISTANCE) return
+        if (loadMoreJob?.isActive == true) return
+
+        if (Util.isDebug()) {
+            Log.d(
+                "ProfilePagerActivity",
+                "triggering search"
+            )
+        }
+        // The coroutine stays on the main thread, where the pager reads the list. Only the
+        // repository call inside searchUsers leaves it.
+        loadMoreJob = CoroutineScope(Dispatchers.Main + getExceptionHandler()).launch {
+            // A failed search changes nothing, so the next trigger tries again.
+            val newUsers = searchNewUsers() ?: return@launch
+            if (newUsers.isEmpty()) {
+                canLoadMore = false
+            } else {
+                appendUsers(newUsers)
+            }
+        }
+    }
+
+    /**
+     * Returns the next users that are not in the pager yet, an empty list when the search has
+     * nothing new, or null when a search failed.
+     */
+    private suspend fun searchNewUsers(): List<User>? {
+        // The first search overlaps the list by one row. For example, with 24 users loaded it
+        // asks for rows starting at index 23.
+        var start = userViewModel.users.size - 1
+        repeat(LOAD_MORE_ATTEMPTS) {
+            val batch = searchUsers(start) ?: return null
+            if (batch.isEmpty()) return emptyList()
+
+            val newUsers = filterUnlistedUsers(batch)
+            if (newUsers.isNotEmpty()) return newUsers
+
+            // Every user of this batch is already listed, so the next attempt looks behind it.
+            start += batch.size
+        }
+        return emptyList()
+    }
+
+    /**
+     * Runs one search with the current filters, name and picture flag. The result is null if any
+     * step of the result chain is null.
+     */
+    private suspend fun searchUsers(start: Int): Collection<User>? {
+        val request = SearchApiService.SearchRequest(
+            start = start,
+            rows = LOAD_MORE_ROWS,
+            filters = filters,
+            isPictureOnly = showUsersWithPictures,
+            name = searchName
+        )
+        return withContext(Dispatchers.Default) {
+            searchRepository.searchHashTags(request)?.value?.users
+        }
+    }
+
+    /**
+     * Drops the users whose id or phone number is already in the pager, as well as repeats within
+     * the batch itself. The order of the remaining users is kept.
+     */
+    private fun filterUnlistedUsers(batch: Collection<User>): List<User> {
+        val listedIds = HashSet<String>()
+        val listedPhones = HashSet<String>()
+        for (user in userViewModel.users) {
+            addKey(listedIds, user.id)
+            addKey(listedPhones, user.phoneNumber)
+        }
+        return batch.filter { user ->
+            // Both keys are recorded before they are combined, so a later repeat is found by
+            // either of them.
+            val isNewId = addKey(listedIds, user.id)
+            val isNewPhone = addKey(listedPhones, user.phoneNumber)
+            isNewId && isNewPhone
+        }
+    }
+
+    /**
+     * Records the key and returns false if it was there before. A missing key says nothing about
+     * the user, so it is not recorded and never counts as a repeat.
+     */
+    private fun addKey(keys: HashSet<String>, key: String?): Boolean {
+        return key.isNullOrEmpty() || keys.add(key)
+    }
+
+    /**
+     * Adds the users to the end of the list and tells the adapter about them in the same step.
+     */
+    private fun appendUsers(newUsers: List<User>) {
+        // The size is taken before addAll so the inserted range starts at the old end. For
+        // example, an old size of 24 plus 10 new users notifies positions 24 to 33.
+        val previousUsersSize = userViewModel.users.size
+        userViewModel.users.addAll(newUsers)
+        adapter.notifyItemRangeInserted(previousUsersSize, newUsers.size)
+    }
+
     private fun setupPageListener() {
         // Keeps one page built on each side, so createFragment runs for neighbouring pages before
         // they are shown. This is what lets the load-more trigger fire ahead of time.
@@ -379,6 +458,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag on the last page selects no other page, so a search that failed before
+                // is retried from here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(
+                        findViewById<ViewPager2>(ViewIds.profilesViewPager).currentItem
+                    )
+                }
             }
 
             override fun onPageScrolled(
@@ -400,6 +486,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Pages that already have a fragment are not created again, so the selection
+                // checks for more users as well.
+                loadMoreIfNeeded(position)
                 // The header buttons, otherUser and currentProfileFragment all follow the newly
                 // selected page.
                 bindUserActions(userViewModel.users[position])
@@ -539,6 +628,21 @@
          * Shared by every instance. It is true from onCreate or onResume until onPause.
          */
         var isResumed = false
+
+        /**
+         * Number of pages at the end of the list that trigger a load-more search.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /**
+         * Number of users requested by one load-more search.
+         */
+        private const val LOAD_MORE_ROWS = 24
+
+        /**
+         * Number of searches made in a row while they bring only users that are already listed.
+         */
+        private const val LOAD_MORE_ATTEMPTS = 3
     }
 
 
@@ -571,6 +675,8 @@
             } else ""
             val phoneNumber = intent.getStringExtra("user_phone")
             userViewModel.users = arrayListOf()
+            // This screen shows only the requested profile, so no search results may follow it.
+            canLoadMore = false
 
 
             // The viewer's own number uses the full stored own user. Any other number gets a
@@ -676,6 +782,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user list can outlive this activity. A late result must not change it, because only
+        // the adapter of this activity would be notified.
+        loadMoreJob?.cancel()
         try {
             Log.d("usersUpdatedReceiver", "unregistering receiver")
         } catch (ignored: Exception) {
